Sky icons in the 15-day forecast rows are stretched to the view's icon size separately in width and height, so any icon that is not square looks squashed. Each bind also loads the icon at full resource size, however small it is drawn, which wastes memory while scrolling. Icons should keep their proportions and sit centred in the same square area, with the rest transparent. Loading should use no more pixels than the drawn size reasonably needs. Square icons should keep their present size, and an icon that cannot be decoded should still leave the view without one.

The row binding gets a drawable id from DrawableResolver.selectIconForLabel, decodes it with BitmapFactory.decodeResource, and then builds a second bitmap through a Matrix. That matrix has two independent factors, iconSize divided by the bitmap's width and iconSize divided by its height. The result is always an iconSize square, whatever shape the picture had, and the existing comment even says that the aspect ratio is not kept.

Two problems come from this code. The first is visible: a wide cloud is made narrower than it is tall by comparison, and a tall picture is flattened. The second is cost: the decode takes no options, so the whole resource is expanded into memory before being reduced, and this happens on every bind. Rows are recycled, so scrolling back and forth repeats the work.

Take a 96x64 bitmap with iconSize 48, on a screen where decodeResource applies no density scaling. The present factors are 0.5 and 0.75, so the picture fills 48x48 and ends up half as tall again as it should be. What I want is a 48x32 picture inside the 48x48 square, with 8 transparent rows above and 8 below.

The smallest repair is to use one factor for both postScale arguments, but then the bitmap handed to FifTemperatureView2 is 48x32 instead of 48x48. The view probably positions the icon from either iconSize or the bitmap's own dimensions, and in one of those cases a shorter bitmap shifts the icon off centre. Keeping the output an iconSize square and centring the picture inside it avoids depending on that choice, so the view needs no change.

So I replace the matrix step with a Canvas that draws the source into a target Rect on a transparent ARGB_8888 bitmap. The Rect comes from a single scale, iconSize divided by the longer side, with the leftover space split evenly. The present code passes true as the filter argument of createBitmap. I keep that smoothing by drawing with a Paint that has FILTER_BITMAP_FLAG set, held as a field so that one object serves every row.

For the loading cost I measure first with inJustDecodeBounds and then choose inSampleSize. The sample size is the largest power of two that still leaves the longer side at least iconSize long, so subsampling alone never makes the picture smaller than it is drawn. The remaining reduction is left to the filtered draw. Both sides shrink together, so checking the longer side also covers the shorter one.

A 512x256 resource with iconSize 48 shows the gain. Today all 131072 pixels are decoded and then squeezed by 0.09375 and 0.1875 into 48x48. With sampling, 512 divided by 8 is 64, which still covers 48, while 512 divided by 16 is 32, which does not. The sample size is therefore 8 and the decode gives 64x32, or 2048 pixels. The final scale is 0.75, so the picture is drawn as 48x24 with its top at 12.

Density needs care, because measuring with inJustDecodeBounds reports the size before density scaling, while a normal decodeResource scales to the screen's density. If I mixed the two, a high-density resource on a low-density screen could be subsampled and then shrunk again, and finally enlarged into a blur. Setting inScaled to false on the shared options keeps the measured and decoded sizes in the same pixels. The output bitmap is created with the resources' displayMetrics, so it still carries the screen's density when the view draws it.

Failures must behave as they do now. When the present decode returns null, the scaling is skipped and the view receives a null icon. In the new path, a resource that cannot be measured leaves outWidth or outHeight at zero or below, and I return null at that point. I also return null if the second decode fails. Either way the view's icon is set to null, which matters on a recycled row that would otherwise keep another day's picture.

Small and extreme shapes need a thought too. A 24x24 icon has a sample size of 1 and a scale of 2, so it is still enlarged to fill the 48x48 square, as it is today. A very flat picture could have its short side round down to zero pixels and disappear, so the fitted width and height are never allowed below 1. The source bitmap is used only inside the loading function, so recycling it after the draw is safe and releases its pixels promptly.

There is one change of order that I have to check. The present code assigns the raw bitmap to temperatureView.icon before it reads iconSize, whereas sampling needs iconSize before the decode. That is harmless if iconSize is an independent setting of the view, which it probably is, but FifTemperatureView2 has to be checked to confirm it. The intermediate assignment goes away, so the view no longer briefly holds an unscaled picture. I convert iconSize with toInt(), because the bitmap and the Rect need whole pixels.

Nothing changes for the adapter's users. Great15DaysChartHolder hands its list over through setData, and DayClickListener is constructed with the adapter and a position, and neither of them deals with icons. I considered doing the fitting inside the view, but the adapter already owns decoding and resizing, so moving that work would spread one job over two classes. The header comment describes the icon as merely scaled to the icon size, so its wording has to follow the new behaviour.

The arithmetic deserves the closest tests, so I keep the sample size and the target bounds as two internal functions that take only a width, a height and an iconSize. With iconSize 48, the sample size should be 2 for 96x64, 8 for 512x256, and 1 for both 24x24 and 50x33. The bounds for a 48x32 source should run from (0, 8) to (48, 40), and those for a 32x48 source from (8, 0) to (40, 48). A test that binds a row on Android should also confirm that the icon is iconSize by iconSize with transparent corners for a wide picture, and that an undecodable resource leaves it null.

@@ -1,18 +1,20 @@
 /*
  * Binds one row per day of a 15-day forecast: each row shows a formatted date, a selection
  * background and a FifTemperatureView2 that draws this day's average temperature against its
- * neighbours' values, with a sky icon scaled to the view's icon size. setData is the normal entry
+ * neighbours' values, with an undistorted sky icon fitted to its icon size. setData is the normal entry
  * point: it stores the list, the row count and the temperature range that every bind passes to the
  * view, then triggers a full rebind. onBindViewHolder reads the previous, current and next entries
  * so the view can join the curve across rows.
  */
 package com.obraren.larkweather.page.holder
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +22,39 @@
 import com.obraren.greatweather.page.holder.Great15DayItemHolder
 import com.obraren.larkweather.page.view.FifTemperatureView2
 import com.obraren.weather.model.bean.Forecast15DayBean
+import kotlin.math.roundToInt
 import unnamed.DateFormatter
 import unnamed.DayClickListener
 import unnamed.DrawableResolver
 import unnamed.StringTable
 
 class GreatWeather15DaysAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Largest power of two that leaves the longer side at least iconSize long; e.g. 512x256
+         * with iconSize 48 gives 8, which decodes to 64x32. iconSize must be positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, iconSize: Int): Int {
+            val longSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= iconSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /** Centred area of an iconSize square that a width x height picture fills undistorted. */
+        internal fun fittedBounds(width: Int, height: Int, iconSize: Int): Rect {
+            val scale = iconSize / maxOf(width, height).toFloat()
+            // A very flat or narrow picture must not round down to nothing.
+            val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            val left = (iconSize - fittedWidth) / 2
+            val top = (iconSize - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
+    }
 
     var forecasts: List<Forecast15DayBean> = arrayListOf()
     var maxTemperature = 0
@@ -35,6 +64,9 @@
      * forecasts.size, because onBindViewHolder indexes forecasts by position.
      */
     private var itemCount: Int = 0
+
+    /** Smooths the sky icons while they are scaled; shared by all rows. */
+    private val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     fun setItemCount(count: Int) {
         itemCount = count
@@ -97,34 +129,38 @@
             temperatureView.linePaint.setColor(Color.parseColor(color))
             temperatureView.pathPaint.setStyle(Paint.Style.FILL)
             val skyIconRes: Int = DrawableResolver.selectIconForLabel(forecast.skyconValue)
-            // The icon is decoded at full resource size, then stretched to an iconSize square;
-            // e.g. a 96x64 bitmap with iconSize 48 scales by 0.5 and 0.75, so the aspect ratio is
-            // not kept.
-            var bp = BitmapFactory.decodeResource(temperatureView.resources, skyIconRes)
-            temperatureView.icon = bp
-            // 重新设置大小
-            bp = temperatureView.icon
-            val iconSize = temperatureView.iconSize
-            // A failed decode leaves bp null, and the view then gets a null icon.
-            if (bp != null) {
-                val w = bp.width
-                val h = bp.height
-                val newWidth = iconSize
-                val newHeight = iconSize
-                // 计算缩放比例
-                val scaleWidh = newWidth / w.toFloat()
-                val scaleHeight = newHeight / h.toFloat()
-                // 取得想要缩放的matrix参数
-                val matrix = Matrix()
-                matrix.postScale(scaleWidh, scaleHeight)
-                // 得到新的图片
-                bp = Bitmap.createBitmap(bp, 0, 0, w, h, matrix, true)
-            }
-            temperatureView.icon = bp
+            val iconSize = temperatureView.iconSize.toInt()
+            // A failed decode gives the view a null icon, which also clears a recycled row's icon.
+            temperatureView.icon = loadSkyIcon(temperatureView.resources, skyIconRes, iconSize)
             temperatureView.invalidate()
         }
         // The listener captures the position at bind time.
         great15DayItemHolder.itemView.setOnClickListener(DayClickListener(this, position))
+    }
+
+    /**
+     * Loads the sky icon as an iconSize square with the picture centred on a transparent
+     * background, or returns null when the resource does not decode to a bitmap.
+     */
+    private fun loadSkyIcon(resources: Resources, iconRes: Int, iconSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Without density scaling the measured and the decoded size are in the same pixels.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, iconRes, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, iconSize)
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeResource(resources, iconRes, options) ?: return null
+
+        val icon = Bitmap.createBitmap(resources.displayMetrics, iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        val target = fittedBounds(source.width, source.height, iconSize)
+        Canvas(icon).drawBitmap(source, null, target, iconPaint)
+        source.recycle()
+        return icon
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
